The car state fragment forgets or cannot take check results depending on when they arrive. If updateState is called before the fragment's view exists, it crashes because the tile views have not been looked up yet. When the view is destroyed and built again, for example coming back from the back stack, or when the fragment is recreated, the tiles show the original argument bundle or nothing at all, not the latest results. The fragment should accept results at any point in its lifecycle and always show the most recent ones, including which tiles can be clicked.

Today the fragment treats check results as something it pushes straight into views. updateState stores the system list in the systems field and calls resetViews. It then walks the list and writes colours, icon levels and clickability into the textViews, imageViews and layouts arrays. Those arrays are only filled by initView, which runs from onCreateView. The only results initView ever applies are the ones in the argument bundle, read under "system_list" and "error_code".

That leaves two holes. The first is timing. The activity both builds the fragment through newInstance with a bundle and through a bare new CarStateFragment(). It also calls updateState on a fragment it may have found again after a restart. If that call lands before onCreateView, which is likely right after construction or while the activity is still being created, resetViews reads layouts.length on a null array and throws a NullPointerException. The javadoc on updateState even warns that it needs initView to have run, but nothing in the fragment makes that true.

The second hole is memory. The views go away in onDestroyView while the fragment instance lives on, for example when it sits on the back stack. When the view comes back, initView looks every tile up again, sets icon level 0, makes every layout unclickable, and then applies the arguments again. Suppose the fragment was created with arguments A and later got results B through updateState. After the view is rebuilt it shows A. If it was built with no arguments, every tile goes back to the neutral look, and a failed system that was clickable before is now dead. The same happens when the whole fragment instance is recreated. The arguments come back, but the results it showed last do not.

The root cause is that the fragment keeps no record of "the latest results" apart from the views. systems is stored, but the error code list handed to updateState is only copied into the errorCodes field when a system with id 0 comes through, and only while views exist. So the fix is to keep the latest results as state and make the views a rendering of that state.

I split updateState into two steps. The public method keeps its signature, so the activity's calls still compile. It stores systems, stores its own copy of the error codes in a new field, and records that results have been handed over. Then it renders only if textViews is non-null. The rendering moves into a private applyState, which runs the existing reset-and-loop body unchanged. It declares locals named systems and errorCodes taken from the kept fields, so the loop body keeps reading the same names with the same meaning. The copy into this.errorCodes, the isError decision, the colours and levels and the clickability rules all stay as they are. The one comment that says isError is decided "from the argument" needs mending, because the value now comes from the kept codes.

I copy the error codes at the moment they are handed over. Rendering may now happen much later, and a caller that reuses or clears its list in the meantime should not change what the fragment later shows. The system list keeps being stored by reference as before, because onClick already relies on systems and I do not want to change what it sees.

initView then chooses a source. If results have been handed over, they are newer than the arguments and applyState shows them. Otherwise it falls back to the argument bundle exactly as today, by calling updateState, which now also records those argument results as the kept state. A later rebuild of the view gives the same picture either way. When neither exists, every tile keeps its neutral look.

For the view going away, onDestroyView clears rootView and the three view arrays. Any updateState call between onDestroyView and the next onCreateView is then stored and not written into dead views. The textViews null check in updateState covers both "not created yet" and "already destroyed". resetViews is public, so it gets a matching early return when layouts is null. Otherwise a caller could still hit the same NullPointerException through it.

For the instance being recreated, onSaveInstanceState puts the kept system list and error codes into the outgoing bundle under two new keys of the fragment's own. onCreate reads them back and marks the state as present. The arguments keep their existing keys and meaning, so nothing that builds the bundle has to change. Both bean types must already be Parcelable, because the arguments are read with getParcelableArrayList and the codes are put into an intent with putParcelableArrayListExtra. I only save when systems is non-null. The restore is keyed on the presence of the system list, so a fragment that never got results restores nothing and falls back to its arguments as before. The restore only fills fields when a saved bundle is present. A call to updateState that happens between construction and onCreate is therefore not overwritten.

I considered a simpler way out: have updateState bail out silently when views are missing. That removes the crash but drops the results, so the tiles would show stale or neutral data with no error at all, which is worse. I also considered having the activity re-call updateState after every view rebuild, but that belongs to the fragment's own job of showing its results. It would also leave the back-stack case to every host.

There are a few edge cases. updateState called with a null system list still fails in the loop, as it does today, but now only when rendering. I leave that contract alone, since passing null systems was never valid. Calling updateState with null error codes stores null, and rendering still produces the empty copy, the fine tile 0 and no click on it, which matches the existing comment's example. The click handling is untouched. Tiles become clickable only through applyState, and by then systems is the kept list that onClick searches.

Take a worked case. A bare fragment is created, and updateState gets one system with id 3, checked 1 and ret false, plus no codes. Under the present lines the call throws at resetViews because layouts is null. Under the new lines it stores the state and returns. When the view is created, initView applies it: tile 3 gets the warn colour, icon level 2 and becomes clickable, and tile 0 stays neutral and unclickable because no id 0 system came through. In the rebuild case, arguments A give tile 2 level 1, and a later updateState B gives tile 2 level 2 and a click. After onDestroyView and onCreateView the present code shows level 1 and no click on tile 2. The new code shows level 2 and keeps the click.

A test should pin down four things. Calling updateState before the view exists no longer throws, and the tiles reflect it once the view is created. After destroying and recreating the view, the colours, icon levels and clickability match the latest updateState and not the arguments. Saving and restoring the instance state brings back the same systems and codes. A fragment with only arguments still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows six car-check tiles (tile 0 for error codes, tiles 1 to 5 for checked systems) and colours
- * each one from check results. Results arrive through the argument bundle when the view is
- * created, or later through updateState. updateState first resets every tile, then uses each
- * system's id as the tile index. A click on tile 0 opens the error code screen with the fragment's
+ * each one from check results. Results arrive through the argument bundle, or later through
+ * updateState. The fragment keeps the latest results: updateState may be called before the view
+ * exists, and the kept results are shown again whenever the view or the fragment is recreated.
+ * Showing results first resets every tile, then uses each system's id as the tile index. A
+ * click on tile 0 opens the error code screen with the fragment's
  * own copy of the codes. A click on tiles 1 to 5 reports the matching system's list position to
  * the listener and then asks the host, which must be a CarStateActivity, to show the check item
  * page.
@@ -71,6 +73,24 @@
     private ArrayList<CarCheckErrorCode> errorCodes = null;
 
     /**
+     * Keys under which the latest results are kept in the saved instance state.
+     */
+    private static final String STATE_SYSTEM_LIST = "state_system_list";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+
+    /**
+     * The error codes of the latest results, copied as they were handed over. Together with
+     * systems they are shown when the view is created, and stay valid while no view exists.
+     */
+    private ArrayList<CarCheckErrorCode> latestErrorCodes = null;
+
+    /**
+     * True once results have been handed over through updateState or restored from saved state;
+     * from then on they win over the argument bundle.
+     */
+    private boolean hasState = false;
+
+    /**
      * Receives the system's list position, not its tile id.
      */
     public interface CarStateListener {
@@ -91,12 +111,44 @@
         return carStateFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its original arguments back, which may be older than the
+        // results it showed last; the saved results take their place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_LIST)) {
+            systems = savedInstanceState.getParcelableArrayList(STATE_SYSTEM_LIST);
+            latestErrorCodes = savedInstanceState.getParcelableArrayList(STATE_ERROR_CODE);
+            hasState = true;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_car_state, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; results handed over from now on are kept until the next view
+        // exists.
+        rootView = null;
+        textViews = null;
+        imageViews = null;
+        layouts = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasState && systems != null) {
+            outState.putParcelableArrayList(STATE_SYSTEM_LIST, new ArrayList<CarCheckSystem>(systems));
+            outState.putParcelableArrayList(STATE_ERROR_CODE, latestErrorCodes);
+        }
     }
 
     private void initView() {
@@ -119,19 +171,41 @@
             layouts[i] = layout;
         }
 
-        // Without arguments every tile keeps its neutral look until updateState is called.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            updateState(bundle.getParcelableArrayList("system_list"), bundle.getParcelableArrayList("error_code"));
-        }
-    }
-
-    /**
-     * Needs initView to have filled the view arrays, and each system id must be 0 to 5 because it
-     * indexes them directly.
+        // Kept results are newer than the arguments, so they are shown instead. Without either,
+        // every tile keeps its neutral look until updateState is called.
+        if (hasState) {
+            applyState();
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                updateState(bundle.getParcelableArrayList("system_list"), bundle.getParcelableArrayList("error_code"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the results as the latest ones and shows them at once if the view exists; otherwise
+     * they are shown when the view is created. Each system id must be 0 to 5 because it indexes
+     * the view arrays directly.
      */
     public void updateState(List<CarCheckSystem> systems, List<CarCheckErrorCode> errorCodes){
         this.systems = systems;
+        this.latestErrorCodes = errorCodes == null ? null : new ArrayList<CarCheckErrorCode>(errorCodes);
+        this.hasState = true;
+
+        if (textViews == null) {
+            // No view yet, or it has been destroyed: initView shows the kept results later.
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Shows the kept results. Needs initView to have filled the view arrays.
+     */
+    private void applyState() {
+        List<CarCheckSystem> systems = this.systems;
+        List<CarCheckErrorCode> errorCodes = this.latestErrorCodes;
 
         resetViews();
         for (CarCheckSystem system : systems) {
@@ -148,7 +222,7 @@
                     this.errorCodes.addAll(errorCodes);
                 }
 
-                // Decided from the argument, which holds the same codes as the list just copied.
+                // Decided from the kept codes, which are the same as the list just copied.
                 boolean isError = (errorCodes != null && errorCodes.size() > 0);
                 textViews[0].setTextColor(getResources().getColor(
                         isError ? R.color.carState_text_error : R.color.carState_text_fine));
@@ -183,6 +257,10 @@
      * earlier call do not linger.
      */
     public void resetViews() {
+        // Nothing to reset while no view exists.
+        if (layouts == null) {
+            return;
+        }
         for (int i = 0; i < layouts.length; i++) {
             textViews[i].setTextColor(getResources().getColor(R.color.carState_text_nor));
             imageViews[i].setImageLevel(0);
